The startup logo just snaps on for two seconds and snaps off again, which looks abrupt next to the rest of the game. The switch to the next screen is also driven by a background timer that knows nothing about what the screen is drawing, so nothing about the logo can follow the passage of those two seconds. The splash should fade the logo in, hold it, and fade it out within the same two-second span, then hand over to the next screen. The shared batch must be left as the next screen expects it.

Today the screen does two unrelated things on two different clocks. The constructor sets up the camera, loads the texture and calls `Timer.schedule` with a task that runs after `2f` seconds. That task calls `game.setScreen(new HGScreen(game))` and then `dispose()`. Separately, `render` clears the frame and draws `logo` at `(0f, 0f)` with whatever tint the batch already has. Nothing in `render` knows how long the splash has been showing, so the logo is fully opaque from the first frame to the last. The timer task is fire-and-forget, so `render` cannot find out where in the sequence it is.

A fade needs exactly that information. The alpha for a frame depends on how far along the splash is, so elapsed time has to be something `render` can read. I could leave the timer in place and keep a parallel counter in `render` for the fade. That would give two clocks that drift apart, one counting wall time and one counting rendered frames, and the fade-out might not reach zero before the timer pulls the screen away. It is simpler and more consistent to let one field, `elapsed`, drive both. It decides the alpha and the moment of the switch, and the `Timer` import and the scheduled task go away.

The switch itself moves into a small `finish()` method. It keeps the old order of operations exactly: first `game.setScreen(new HGScreen(game))`, then `dispose()`. The existing comment about freeing the texture only after the switch still holds, so it moves along with the code. `finish()` is called from inside `render`, so `render` has to return immediately afterwards. If it went on to `game.batch.draw(logo, ...)`, it would draw a texture that was just disposed. A `finished` flag also makes any stray later call to `render` a no-op. Under the usual `Game` behaviour this screen should not be rendered again after `setScreen`, but the guard costs nothing.

The timeline keeps the existing total of two seconds as `SPLASH_TIME`. The logo fades in over `FADE_IN_TIME` (0.4 s), holds at full opacity, and fades out over the last `FADE_OUT_TIME` (0.4 s). `logoAlpha()` expresses this directly. Below 0.4 s it returns `elapsed / FADE_IN_TIME`. Past `SPLASH_TIME - FADE_OUT_TIME`, that is past 1.6 s, it returns `(SPLASH_TIME - elapsed) / FADE_OUT_TIME`, clamped at zero. Otherwise it returns 1. For example, at `elapsed` 0.2 the current code draws the logo fully opaque, and the new code draws it at alpha 0.5. At 1.0 both give full opacity. At 1.8 the current code is still fully opaque, while the new code gives (2 − 1.8) / 0.4 = 0.5. When `elapsed` reaches 2.0, the new code calls `finish()` before drawing anything.

The tint is applied with `game.batch.setColor(1f, 1f, 1f, logoAlpha())` between `begin()` and `end()`. The batch belongs to the game and is shared with whatever screen comes next. A leftover alpha on it would make the next screen draw translucent, so after the draw I set the colour back to opaque white. That is the batch's default tint, which the next screen most likely assumes. I use the four-float overload so no `Color` import is needed. `Math.min` and `Math.max` from the standard library cover the clamping, so there is no need to pull in `MathUtils` either.

One edge case is the size of `delta`. The texture is loaded in the constructor, and the first frame after a screen change can report a long delta. If that delta went into `elapsed` unchanged, the fade-in could be mostly or entirely skipped on the very first frame. I cap each step with `Math.min(delta, MAX_STEP)` at 0.1 s. A 0.5 s hitch then advances `elapsed` by only 0.1, and the logo shows at alpha 0.25 instead of already being at full opacity.

This cap does change the meaning of "two seconds". The old timer counted wall time, and the new clock counts capped frame time. If the game renders slower than ten frames per second, the splash lasts somewhat longer than two seconds. I think that is the right trade for a splash whose point is to be seen. Pausing behaves much as before, because `render` is not called while the application is paused, so `elapsed` does not advance. The timer task would probably have been held back during a pause as well.

The camera and projection handling stay as they are. The projection is still set once in the constructor, and `camera.update()` still runs at the end of `render`, so the note in the constructor about the projection remains true. `dispose()` still frees only the logo texture. The class comment is widened to say that the screen fades the logo and then moves on, because that is now its whole job.

Callers are unaffected. `Main` still constructs the screen with `new LibgdxScreen(this)` and installs it with `setScreen`. The constructor signature is the same and no public member changes. The only difference a caller can notice is the appearance: the logo fades in and out, and the next screen arrives after two seconds of rendered time rather than two seconds of timer time.

A test should pin down the alpha curve at its edges. It should check 0 at the start, 1 at exactly `FADE_IN_TIME` and throughout the hold, and 0.5 halfway through each fade. It should also check that the value never drops below zero just before `SPLASH_TIME`. A second check should drive `render` with fixed deltas, for example twenty calls of 0.1. It should confirm that `setScreen` is called exactly once, on the call where `elapsed` reaches two seconds, and that nothing is drawn on that call or any later one. A third check should feed one oversized delta and confirm that only `MAX_STEP` is counted.

@@ -5,11 +5,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.utils.Timer;
 
 import net.prinotor.game.skibs.Main;
 
-// Class for Logo
+// Class for Logo splash: fades the logo in, holds it, fades it out, then moves on
 public class LibgdxScreen implements Screen {
 
     /**
@@ -18,6 +17,20 @@
     private final Main game;
     private OrthographicCamera camera;
     private Texture logo;
+
+    /** Whole length of the splash in seconds, fades included. */
+    private static final float SPLASH_TIME = 2f;
+    /** Seconds spent fading the logo in at the start. */
+    private static final float FADE_IN_TIME = 0.4f;
+    /** Seconds spent fading the logo out at the end. */
+    private static final float FADE_OUT_TIME = 0.4f;
+    /** Longest frame step counted, so a slow first frame does not skip the fade-in. */
+    private static final float MAX_STEP = 0.1f;
+
+    // Seconds of splash shown so far
+    private float elapsed;
+    // Set once the next screen has taken over
+    private boolean finished;
 
 
     /**
@@ -39,17 +52,9 @@
         // Load Texture Image
         logo = new Texture("libgdxLogo.png");
 
-        // Scheduled timer
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // 2 seconds have passed
-                game.setScreen(new HGScreen(game));
-                // Freed only after switching screens, so the logo texture is not released while
-                // this screen is still the one drawn.
-                dispose();
-            }
-        }, 2f);
+        // The splash clock starts at zero; render advances it and calls finish() at the end
+        elapsed = 0f;
+        finished = false;
     }
 
     /**
@@ -57,16 +62,56 @@
      */
     @Override
     public void render(float delta) {
+        // Nothing left to draw once the next screen has taken over
+        if (finished) {
+            return;
+        }
+
+        // Advance the splash clock, capping long frames so the fade is not skipped
+        elapsed += Math.min(delta, MAX_STEP);
+        if (elapsed >= SPLASH_TIME) {
+            finish();
+            return;
+        }
+
         // Clean up for new frame
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Begin a new batch and draw the logo
+        // Begin a new batch and draw the logo at its current opacity
         game.batch.begin();
+        game.batch.setColor(1f, 1f, 1f, logoAlpha());
         game.batch.draw(logo, 0f, 0f);
+        // The batch is shared, so restore the default opaque white tint for the next screen
+        game.batch.setColor(1f, 1f, 1f, 1f);
         game.batch.end();
 
         // Update camera matrices and vectors
         camera.update();
+    }
+
+    /**
+     * Opacity of the logo for the current point of the splash: ramps up, holds, ramps down.
+     */
+    private float logoAlpha() {
+        if (elapsed < FADE_IN_TIME) {
+            return elapsed / FADE_IN_TIME;
+        }
+        float fadeOutStart = SPLASH_TIME - FADE_OUT_TIME;
+        if (elapsed > fadeOutStart) {
+            return Math.max(0f, (SPLASH_TIME - elapsed) / FADE_OUT_TIME);
+        }
+        return 1f;
+    }
+
+    /**
+     * Hands over to the next screen once the splash has run its course.
+     */
+    private void finish() {
+        finished = true;
+        game.setScreen(new HGScreen(game));
+        // Freed only after switching screens, so the logo texture is not released while
+        // this screen is still the one drawn.
+        dispose();
     }
 
     // Ignored abstract methods
